Countdown texts built from a millisecond duration change width every second, because minutes and seconds are printed without leading zeros (for example 1时2分9秒 then 1时2分10秒). Callers should be able to ask for two-digit units after the leading one. The current output must stay the default.

formatDuration splits the millisecond value into whole days, then the hours, minutes and seconds left over. It concatenates the raw long values, so any unit below ten prints as one digit. It drops leading zero units but keeps inner ones, so 3,723,000 ms gives 1时2分3秒 and 65,000 ms gives 1分5秒. For a countdown label that is updated every tick, such as the remaining time in the grab and group-buy screens, this makes the text jump in width. Short units are also harder to read at a glance, for example 5分7秒 next to 5分10秒.

I keep formatDuration(long) exactly as it is and have it delegate to a new two-argument formatDuration with padZero set to false. Existing callers then get identical strings. Changing the default would alter every countdown in the app, and adding a second pattern method would duplicate the whole unit split. With padZero on, every unit after the leading one gets two digits: hours when days lead, then minutes and seconds. The leading unit keeps its natural width, so 1时02分03秒 does not become 01时02分03秒. A private pad helper at the bottom of the class does the padding. It only prefixes a zero for values from 0 to 9, so a negative duration prints its sign rather than something like 0-3. I leave formatClock alone. Its day case already uses colons, and mixing padding into its letter style is a separate question.

Examples: 3,723,000 ms stays 1时2分3秒 unpadded and becomes 1时02分03秒 padded. 65,000 ms gives 1分05秒 padded. 90,000,000 ms gives 1天01时00分00秒 padded and 1天1时0分0秒 unpadded. Below one minute only seconds show, so 7,000 ms is 7秒 either way.

A test should check that the one-argument form matches the two-argument form with false for these values. It should also check each padded string above, including the seconds-only case staying unpadded.

@@ -87,19 +87,35 @@
      * @return
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * 毫秒数转时分秒, padZero 为 true 时首位之后的单位补足两位, 如 1时02分03秒
+     *
+     * @param millis
+     * @param padZero
+     * @return
+     */
+    public static String formatDuration(long millis, boolean padZero) {
         // Splits the duration into whole days, then the hours, minutes and seconds left after
         // removing the larger units. Example: 3,723,000 ms gives day 0, hour 1, min 2, s 3, so the
         // result is 1时2分3秒. Leading zero units are dropped, but inner zeros stay, e.g. 1时0分5秒.
+        // With padZero, every unit after the leading one has two digits, e.g. 1时02分03秒 or
+        // 5分07秒, so a ticking countdown keeps the same width.
         long day = millis / (24 * 60 * 60 * 1000);
         long hour = (millis / (60 * 60 * 1000) - day * 24);
         long min = ((millis / (60 * 1000)) - day * 24 * 60 - hour * 60);
         long s = (millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        String h = padZero ? pad(hour) : String.valueOf(hour);
+        String m = padZero ? pad(min) : String.valueOf(min);
+        String sec = padZero ? pad(s) : String.valueOf(s);
         if (0 < day) {
-            return day + "天" + hour + "时" + min + "分" + s + "秒";
+            return day + "天" + h + "时" + m + "分" + sec + "秒";
         } else if (0 < hour) {
-            return hour + "时" + min + "分" + s + "秒";
+            return hour + "时" + m + "分" + sec + "秒";
         } else if (0 < min) {
-            return min + "分" + s + "秒";
+            return min + "分" + sec + "秒";
         } else {
             return s + "秒";
         }
@@ -296,4 +312,9 @@
             return ago / secondsPerYear + "年前" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
         }
     }
+
+    private static String pad(long value) {
+        // Only 0 to 9 get a leading zero; negative values keep their sign as is.
+        return (value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
